In the title screen menus, holding a navigation key (the two bits that move the selection) steps through the items at one fixed pace: a new step is accepted only after the 200 ms key cooldown has run out. Long menus, such as the speed and language lists, are slow to move through. Holding a navigation key should behave like normal key repeat. The first press acts at once. The first repeat still waits the full delay, so a single tap never moves twice. Later repeats come noticeably faster until the key is released. Menu, cancel and select keys keep their current pacing.

Key handling in `update` uses one counter, `inputCooldown`. It is reduced by the real frame time each frame, and a key is accepted only once the counter is negative. Every accepted key in the chain (menu, cancel, the 256 bit, the 16384 bit and the 8192 bit) sets the counter back to 200. `update` gets only the current key bitmask and never knows whether a key was just pressed or has been held for a while. So a held navigation key produces evenly spaced steps, one whenever the cooldown runs out. That pace is correct for a first press and slow for a key that is being held on purpose.

To tell a repeat from a fresh press, I need to remember which navigation bit was last accepted and whether it has been held without a break since then. One int field, `repeatKey`, is enough for that. It holds 16384 or 8192 while that bit stays down after being accepted, and 0 otherwise. I had first wanted a repeat count as well. It is not needed, because the only difference that matters is "same key still held" against "anything else". A counter would also grow for as long as the key is held.

The release check runs every frame before the key chain. If `keys & repeatKey` is zero, the remembered key has been let go and `repeatKey` goes back to 0. When `repeatKey` is already 0 the test is trivially true and resets 0 to 0, which does no harm. The check goes after the paused and name-form early returns, next to the rest of the key logic. Frames skipped by those returns do not look at keys at all, and `resume` clears the state anyway.

A small private helper gives the delay for an accepted key. Non-navigation keys call it with 0, which ends any navigation run and returns the full 200. A navigation key that equals `repeatKey` returns the short delay of 80. Any other navigation key becomes the new `repeatKey` and gets 200. Each branch in the chain then sets `inputCooldown` from the helper instead of the literal 200. This keeps the five branches in their current shape and priority order, with each still ending at one assignment and one call on `panelManager`. I prefer that to an inline block of resets in every branch, which would repeat the same three lines five times.

I considered applying the short delay to every held key, including menu and cancel. That would be wrong. `endCurrent` and `beginCurrent` switch pages, and an auto-repeating back or confirm could skip through several pages on one long press. Only the 16384 and 8192 bits feed `handleKey`, so only they take part. I also considered a smaller fixed cooldown for navigation. That would make single taps jumpy and would let a tap act twice on slow frames, so the first repeat keeps the full 200.

Some edge cases. If both navigation bits are held, the 16384 branch has priority and keeps winning, so that key repeats and the other is ignored, as today. If the menu key is accepted while a navigation key is still held, `repeatKey` becomes 0, and the next navigation step waits the full delay as a fresh press. If a player releases and presses again between two frames, the release is never seen and the press counts as a repeat. At 40 ms frames that gap is too short to matter. The cooldown can still go well below zero as before, because only the value written on acceptance changes.

`initialize` clears `repeatKey` next to `inputCooldown = 0`, so a menu built again does not inherit a run. `resume` clears it next to `inputCooldown = 2000`, so a key held across a pause starts slow after the 2000 ms guard. The 2000 guard is still ten times the normal 200 gap, so its comment stays true. The comment above the key chain claims every accepted key resets the cooldown to 200. I rewrite it to describe the two delays, while keeping the remarks about one key per frame and about priority.

Here is one example: the 8192 bit is held for 25 frames spaced 40 ms apart, with the cooldown starting at 0. Today the first frame drops it to -40 and accepts. The value then goes 200, 160, 120, 80, 40, 0, and since 0 is not below zero the next accept comes at frame 7. That gives accepts at frames 1, 7, 13, 19 and 25, which is five steps. With the new lines, frames 1 and 7 accept as before. From frame 7 on the cooldown is 80, going 40, 0, -40, so accepts follow at 10, 13, 16, 19, 22 and 25. That is eight steps in the same time.

Here is a second example: the 8192 bit is tapped once, released, and tapped again 400 ms later. The release check clears `repeatKey` in between. The second tap gets 200 again, just as it does today, so tap behaviour does not change.

A test should hold one navigation bit over many frames with fixed frame times and check when `handleKey` steps happen, using the index-reading helper that tests already use for the menu sequence. It should show a 200 ms gap before the first repeat and 80 ms gaps after it. It should also check that a release resets the run, that menu, cancel and select keep the 200 ms pacing, and that a menu key pressed during a held run makes the next step wait the full delay.

@@ -12,6 +12,13 @@
     private long lastFrameTime;
     private long prevFrameTime;
     private long frameDelta;
+    /**
+     * The navigation key bit (16384 or 8192) whose press was last accepted, for as long as it
+     * stays held. It is 0 when no navigation key is being held or another key acted since.
+     */
+    private int repeatKey;
+    private static final int KEY_DELAY = 200;
+    private static final int REPEAT_DELAY = 80;
     private Image logoImage;
     private Image topBarImage;
     private Image bottomBarImage;
@@ -725,6 +732,7 @@
             panelManager.selectItem(8);
         returnToMenu = false;
         inputCooldown = 0;
+        repeatKey = 0;
         lastFrameTime = prevFrameTime = System.currentTimeMillis();
         // Engine and Level are cleared and the engine is stopped. Together with initialized being
         // false, this makes the first update load level 1 from scratch.
@@ -788,27 +796,33 @@
                     menuContainer.activate();
                 }
             }
-            // Each accepted key sets the cooldown back to 200 ms, so every later check in this
-            // chain fails for the rest of the frame. At most one key acts per frame, in this
-            // priority: menu, cancel, the 256 bit, the 16384 bit, then the 8192 bit.
+            // A navigation key that is no longer held ends its run of repeats, so the next press
+            // of it waits the full delay again.
+            if ((keys & repeatKey) == 0)
+                repeatKey = 0;
+            // Each accepted key sets the cooldown, so every later check in this chain fails for
+            // the rest of the frame. Menu, cancel and the 256 bit always wait 200 ms and end any
+            // navigation run. The 16384 and 8192 bits wait 200 ms after a fresh press and 80 ms
+            // after each repeat while held. At most one key acts per frame, in this priority:
+            // menu, cancel, the 256 bit, the 16384 bit, then the 8192 bit.
             if (inputCooldown < 0 && (keys & GameConfig.keyMenu) != 0) {
-                inputCooldown = 200;
+                inputCooldown = keyDelay(0);
                 panelManager.endCurrent();
             }
             if (inputCooldown < 0 && (keys & GameConfig.keyCancel) != 0) {
-                inputCooldown = 200;
+                inputCooldown = keyDelay(0);
                 panelManager.beginCurrent();
             }
             if (inputCooldown < 0 && (keys & 256) != 0) {
-                inputCooldown = 200;
+                inputCooldown = keyDelay(0);
                 panelManager.runCurrent();
             }
             if (inputCooldown < 0 && (keys & 16384) != 0) {
-                inputCooldown = 200;
+                inputCooldown = keyDelay(16384);
                 panelManager.handleKey((short) 0);
             }
             if (inputCooldown < 0 && (keys & 8192) != 0) {
-                inputCooldown = 200;
+                inputCooldown = keyDelay(8192);
                 panelManager.handleKey((short) 2);
             }
             // The background is filled first, then the 3D scene, then the HUD. Bars, logo, menu
@@ -857,6 +871,18 @@
         }
     }
 
+    /**
+     * Returns the cooldown for an accepted key. Passing 0 stands for any key other than the
+     * 16384 and 8192 bits and ends the current navigation run. Passing the navigation bit that is
+     * still held from the last accepted press counts as a repeat and gets the shorter delay.
+     */
+    private int keyDelay(int navigationKey) {
+        if (navigationKey != 0 && navigationKey == repeatKey)
+            return REPEAT_DELAY;
+        repeatKey = navigationKey;
+        return KEY_DELAY;
+    }
+
     private void drawHud() {
         GameConfig.graphics.setColor(16777215);
         DrawUtil.drawImage(topBarImage, 0, 0, 0x555000);
@@ -938,6 +964,8 @@
         // After a resume, keys are ignored until about 2000 ms of frame time have passed, which is
         // ten times the normal gap between key actions.
         inputCooldown = 2000;
+        // A key held across the pause starts again at the full delay.
+        repeatKey = 0;
         paused = false;
         GameConfig.soundPlayer.resume();
     }
